The default-or-custom dialog always opens with neither row chosen, and both rows look the same. Someone who reopens it to change a setting cannot tell whether the default or the custom option is in use. Callers should be able to tell the dialog, when they open it, which of the two choices is in effect, using the same index the callback reports. The dialog should then open with that row preselected and its title visibly emphasised. Callers that pass nothing, or an index that matches no row, should get an unmarked dialog as today.

The dialog asks one question, default or custom, and reports the answer as an index: 0 for default and 1 for custom. What it never does is take that answer back in. The checked item handed to setSingleChoiceItems is a literal -1, so whatever the user picked last time, the list opens with nothing chosen. In an editor, where the same setting is likely to be revisited, that makes the user remember the current state or work it out from somewhere else.

The cause is simply that there is no input for it. The constructor takes a context, a title, two icon resources and the callback, and show takes nothing. The adapter receives only the context and the items, so it has no basis for drawing one row differently from the other. Both the opening call and the row drawing need to learn the choice in use.

My first question is where the value should enter. The constructor looks natural, but callback is its last parameter. An optional Int before it would break anyone who passes the callback as the fifth positional argument, and an optional Int after it would break anyone who uses trailing lambda syntax. Putting it on show avoids both problems. An optional parameter there leaves a plain show() call compiling, and it also fits the meaning: the choice in use belongs to the moment the dialog opens. I add JvmOverloads so that a Java caller, if there is one, keeps its no-argument method.

The value should use the numbering the callback already uses, so that a caller can store what it received and hand it back later. I give the numbers names, CHOICE_DEFAULT for 0, CHOICE_CUSTOM for 1 and CHOICE_NONE for -1, because a bare 1 at a call site says little. The callback still delivers plain indices, so existing comparisons with 0 and 1 hold.

Passing the index to setSingleChoiceItems is necessary but probably not sufficient. The rows come from the item_image layout, with a title and an image, rather than from a stock single-choice row with a radio button. A checked position may therefore produce no visible difference at all, depending on the layout's background. I do not want the feature to rest on that, so the adapter also draws the mark itself, by setting the title of the current row in bold. That needs no new drawable, string or layout.

Bold has a trap in a list that reuses row views. The existing comment in getView already says that title and icon are set on every call because a reused view still shows the previous item's values, and the same is true of a type style. If I only ever set bold on the matching row, a view reused for the other row would stay bold. So the style is set in both directions on each call, and that comment has to cover the emphasis too.

Going back to normal also needs the right font to go back to. Deriving the style from whatever the TextView currently holds would start from the bold face once the row has been marked. Passing null would drop any font family the layout or theme supplies. I therefore have MyViewHolder remember the title's typeface when it is constructed, which happens at inflation, before any emphasis is applied. Both styles are then built from that remembered value.

An index that matches no row deserves a defined result, since the caller may be passing a stored number. I check it against the indices of items and fall back to CHOICE_NONE, so the checked item and the adapter always agree. Inside the adapter no special case is needed: -1 never equals a row position, so no title is emphasised.

Take show(1). Today there is no such call; the nearest is show(), which passes -1 and draws both titles alike. With the new parameter, preselected becomes 1, the list opens with position 1 checked, row 0 gets the normal style and row 1 gets bold. With show(), currentChoice is -1, which is outside 0..1, so preselected is -1 and both rows get the normal style. With show(5) the result is the same as with show().

Tapping the row that is already current still dismisses the dialog and calls the callback with its index. I considered swallowing that tap as a non-change, but choosing custom again may well be how a user replaces one custom value with another, so the listener stays as it is. The adapter's new parameter is optional and comes last for the same compatibility reason as on show.

Tests should pin down the adapter first: with current position 1, the view for row 1 has a bold title and the view for row 0 does not, and passing row 1's view back as convertView for row 0 returns it to normal. At dialog level, the checked position should be 0 or 1 for the two valid choices and none for the plain call and for 5. One thing still to be checked by eye is that the title in item_image is not already bold, since the emphasis would then be lost.

@@ -3,10 +3,14 @@
  * row with a title and an icon. Choosing a row dismisses the dialog and passes the row's index to
  * callback: 0 for default and 1 for custom, following the order of items. The positive button uses
  * the cancel string and closes the dialog without calling callback.
+ *
+ * show can be given the choice that is in use, numbered as for callback. That row is then
+ * preselected and its title is drawn in bold.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.editor_base.command_dailogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,24 @@
 
 class SetDefaultCustomDialog(val context: Context, val title:String, val defaultIconRes:Int, val customIconRes:Int, val callback: (which: Int) -> Unit) {
 
-    fun show() {
+    companion object {
+        /** No choice is known to be in use, so no row is marked. */
+        const val CHOICE_NONE = -1
+
+        /** Index of the default row, as passed to callback. */
+        const val CHOICE_DEFAULT = 0
+
+        /** Index of the custom row, as passed to callback. */
+        const val CHOICE_CUSTOM = 1
+    }
+
+    /**
+     * Opens the dialog. currentChoice is the choice in use, CHOICE_DEFAULT or CHOICE_CUSTOM, and
+     * its row is marked. With CHOICE_NONE, or any index that matches no row, no row is marked.
+     * Choosing the marked row again still calls callback.
+     */
+    @JvmOverloads
+    fun show(currentChoice: Int = CHOICE_NONE) {
         val defaultTitle = context.getString(R.string.default_)
         val customTitle = context.getString(R.string.custom)
         val items = listOf(
@@ -27,10 +48,13 @@
             SetDefaultCustomDialogItem(customTitle, customIconRes)
         )
 
+        // An index that matches no row counts as no choice
+        val preselected = if (currentChoice in items.indices) currentChoice else CHOICE_NONE
+
         MaterialAlertDialogBuilder(context)
             .setTitle(title)
-            // No item is preselected
-            .setSingleChoiceItems(SetDefaultCustomDialogAdapter(context, items), -1, { dialog, which ->
+            // The choice in use is preselected; CHOICE_NONE preselects no item
+            .setSingleChoiceItems(SetDefaultCustomDialogAdapter(context, items, preselected), preselected, { dialog, which ->
                 dialog.dismiss()
                 callback(which)
             })
@@ -43,18 +67,25 @@
 
     /**
      * Backs the single-choice list with its own rows: getCount, getItem and getItemId read items
-     * directly, and each item's id equals its position.
+     * directly, and each item's id equals its position. The row at currentPosition gets a bold
+     * title; with CHOICE_NONE no row does.
      */
-    class SetDefaultCustomDialogAdapter(context: Context, private val items: List<SetDefaultCustomDialogItem>) :
+    class SetDefaultCustomDialogAdapter @JvmOverloads constructor(
+        context: Context,
+        private val items: List<SetDefaultCustomDialogItem>,
+        private val currentPosition: Int = CHOICE_NONE
+    ) :
         ArrayAdapter<SetDefaultCustomDialogItem>(context, R.layout.item_image, R.id.title, items) {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         /**
-         * Caches the title and image views of one row view.
+         * Caches the title and image views of one row view, and the typeface the title has at
+         * inflation, before any emphasis is applied to it.
          */
         class MyViewHolder (contentView: View) {
             var textView : TextView = contentView.findViewById(R.id.title)
             var iconView : ImageView = contentView.findViewById(R.id.imageView)
+            val normalTypeface : Typeface? = textView.typeface
         }
 
         override fun getCount(): Int {
@@ -88,9 +119,11 @@
             }
 
 
-            // Title and icon are set on every call, because a reused view still shows the previous
-            // item's values.
+            // Title, emphasis and icon are set on every call, because a reused view still shows the
+            // previous item's values.
             viewHolder.textView.text = item.title
+            val titleStyle = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface, titleStyle)
 
             Picasso.d().f(item.icon).b(viewHolder.iconView, null)
             return contentView
